Comment rows always shorten the time to whatever stands before its first space, so a value such as "2020-05-01 12:30:45" appears as "2020-05-01" and the hour is lost. In a list where many comments fall on the same day, every row then carries the same label. Let a screen choose which part the rows show: the part before the space, the part after it, or the whole value. It should be possible to switch while the list is on screen without reloading the avatars. Screens that choose nothing must look exactly as they do now.

The binding code reads the "time" value, and when it contains a space it splits on spaces and shows only the first piece. Otherwise it shows the value whole. There is no field or parameter that influences this, so whatever follows the space never reaches the screen. For a value made of a date and a clock time, which is probably what arrives here, the reader gets the day and nothing more.

That is a reasonable default for old comments and a weak one for a busy discussion. If three comments arrive within the same afternoon, all three rows carry an identical label, and the one piece of information that would tell them apart has been discarded. The data is already in the map, so this is purely a display decision, and it belongs in the adapter that makes it.

I want a choice of three: the part before the first space, the part after it, and the full text. A boolean for full text would be smaller, but it would force a screen that only cares about the hour to repeat the date on every row. Integer constants with a setter fit a class this plain, and they leave the constructor alone. ZhiBoTLQFragment builds the adapter with getActivity() and listData and later calls setData(listData); both calls keep compiling and, with the field starting at the date choice, keep getting the rows they get today.

I considered asking callers to trim the value before putting it in the map. That would let each screen choose, but it would change shared data to suit one view, and switching would mean rewriting every entry and losing the part that was cut. Parsing the value as a real date and formatting it is also tempting, but the existing code relies on nothing beyond a space, and I have no ground for assuming a fixed pattern. Staying with the first space keeps the new choices on the same footing as the old one.

Concretely, take "2020-05-01 12:30:45". The present lines split it and show "2020-05-01". Under the new lines the default still shows "2020-05-01", the clock choice shows "12:30:45", and the full choice shows the value untouched. Take "just now" as a second input: today it gives "just", the clock choice gives "now", and the full choice gives "just now", which is the sensible setting for such text. A value with no space, say "12:30", is shown whole under all three.

The odd values deserve a look. With two spaces in the middle, as in "A  B", the text after the first space begins with a space, so I trim it and the row shows "B". With "A B C" the clock choice keeps "B C", since everything after the first space belongs to it. A value that ends in its only space gives an empty label under the clock choice, which is honest: there is nothing after the space. For the default I keep the split itself instead of moving to a substring, because the two differ for a value made only of spaces, and the default should not shift in any case.

Switching while the list is showing needs a redraw. The blunt route is notifyDataSetChanged, as setData does, but that rebinds every row and so starts the Glide request for every visible avatar again, all to change one short text. RecyclerView supports a payload on a change notification, which lets the adapter update just the view concerned. I would send a private marker object over the whole range and answer it in the three-argument onBindViewHolder by setting the time text alone.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and someone could notify with a payload of their own, so only a non-empty list consisting entirely of my marker may skip the rest. Anything else goes to the existing two-argument method. A recycled holder bound to a new position gets a full bind with an empty list, so avatar, nickname, content and divider cannot be left over from another row.

With two routes now setting the time, the rule for choosing the text should live in one helper that both call. That moves the reading of "time" out of the main bind method, so the remark there about every key needing a non-null value has to mention the helper as well. The class description, which says the row shows only the part before the first space, also becomes false as a flat statement and needs to describe the default and the choice.

The setter should do nothing when the choice is unchanged, and should reject a number that is none of the three. Falling back silently to the date would hide a caller's mistake behind a row that looks normal. It does not replace setData: a caller that has altered its list still has to announce that separately, since the setter's notification only says that existing rows show their time differently.

A test should pin the three choices against one value with a space and one without, and check that an adapter on which nothing was chosen shows the part before the space. It should also bind a row, switch the choice, bind again with the payload the adapter sends, and confirm that the time text changes while the nickname and content views are not touched. A bind with an empty payload list, and one with a foreign payload, should both fill the whole row. Finally, an unknown number should raise IllegalArgumentException and leave the earlier choice in force.

@@ -2,8 +2,9 @@
  * Binds a list of comment entries, each a map keyed "user_icon", "nickname", "content" and "time",
  * to rows of a RecyclerView. onCreateViewHolder inflates a row and looks up its views once, and
  * onBindViewHolder fills them from the map at that position. The row shows the avatar through
- * Glide, the nickname, the text and only the part of the time before its first space. The bottom
- * divider is hidden on the last row. setData swaps in a new list and redraws every row.
+ * Glide, the nickname, the text and the time. By default only the part of the time before its
+ * first space is shown; setTimePart can choose the part after it or the whole value instead. The
+ * bottom divider is hidden on the last row. setData swaps in a new list and redraws every row.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -29,6 +30,17 @@
     Context context;
     int screenWidth;
 
+    // What a row shows of a "time" value such as "A B": "A", "B" or "A B". A value with no space
+    // is always shown whole.
+    public static final int TIME_DATE = 0;
+    public static final int TIME_CLOCK = 1;
+    public static final int TIME_FULL = 2;
+
+    // Marks a change that concerns the time view only, so the avatar is not loaded again.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    int timePart = TIME_DATE;
+
     public ZbCommentAdapter(Context context, List<HashMap<String, Object>> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -42,6 +54,19 @@
     public void setData(List<HashMap<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which part of the time the rows show: TIME_DATE (the default), TIME_CLOCK or
+     * TIME_FULL. Rows already on screen get their time text updated and nothing else.
+     */
+    public void setTimePart(int timePart) {
+        if (timePart != TIME_DATE && timePart != TIME_CLOCK && timePart != TIME_FULL)
+            throw new IllegalArgumentException("Unknown time part: " + timePart);
+        if (this.timePart == timePart)
+            return;
+        this.timePart = timePart;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -58,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every key read below must map to a non-null value, since each one is turned into text
-        // with toString().
+        // Every key read here and in bindTime must map to a non-null value, since each one is
+        // turned into text with toString().
         HashMap map = list.get(position);
         // 获取用户头像
         Glide.with(context).load(map.get("user_icon").toString())
@@ -67,20 +92,43 @@
                 .dontAnimate().fitCenter().into(holder.user_icon);
         holder.nickname.setText(map.get("nickname").toString());
         holder.content.setText(map.get("content").toString());
-        // Keeps only the text before the first space, so "A B" shows "A". A value with no space is
-        // shown whole.
-        if (map.get("time").toString().contains(" "))
-        {
-            String[] strings = map.get("time").toString().split(" ");
-            holder.time.setText(strings[0]);
-        }else
-            holder.time.setText(map.get("time").toString());
+        bindTime(holder, position);
         // Rows are recycled, so the else branch must restore the divider on a view that was
         // earlier bound as the last row.
         if (position == list.size()-1)
             holder.last_line.setVisibility(View.GONE);
         else
             holder.last_line.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_TIME may skip the full bind. An empty list means
+        // that the row has to be filled from scratch.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                timeOnly = false;
+        }
+        if (timeOnly)
+            bindTime(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the part of the time chosen with setTimePart, cut at the first space.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        String time = list.get(position).get("time").toString();
+        if (timePart != TIME_FULL && time.contains(" "))
+        {
+            if (timePart == TIME_CLOCK)
+                holder.time.setText(time.substring(time.indexOf(" ") + 1).trim());
+            else
+                holder.time.setText(time.split(" ")[0]);
+        }else
+            holder.time.setText(time);
     }
 
     @Override
